The list converters in the message send helpers turn every entry with a usable path into its own result, even when the same path occurs more than once in the input. If the same photo or file is picked twice, it therefore comes out twice. Callers should be able to ask for one result per path, with the first occurrence winning and the order kept. This should work for path strings, for photo picks with or without the send-original flag, for file entries and for extracted photo paths. Calls that do not ask for it must behave as they do today.

The converters that accept a nullable list all start in the same way: they call `this?.map` on the receiver and then decide for each entry whether its path is usable. Each entry is judged alone, so nothing notices that a path has already been handled. Two entries with the same non-empty path produce two results, and the caller has to clean up afterwards if it wanted one.

For example, take the list "/a.jpg", null, "/b.jpg", "/a.jpg" and an empty string. Today `toSendItems()` returns three items of type 1, with the paths "/a.jpg", "/b.jpg" and "/a.jpg", because only the null and the empty string are dropped. With the new option switched on, the same list gives two items, "/a.jpg" followed by "/b.jpg". Without the option it still gives three.

Repeats may be intended in some flows, and I do not know what every caller relies on. Collapsing them unconditionally would change results without the caller asking for it. I therefore make it a Boolean parameter, `uniquePaths`, which defaults to false. A Kotlin call that leaves it out compiles as before and gets the same list as before.

The default value alone does not help Java callers, because Java does not see Kotlin default arguments. The module probably has some Java code, since several of the types used here are read through `getPath()`-style accessors. I put `@JvmOverloads` on each of the five functions, so the signature without the new parameter continues to exist next to the longer one. This costs one line per function and spares me a check of every call site.

The filtering itself belongs in one small private helper, `firstPerPath`, which takes the switch and a lambda that yields the path of an entry. When the switch is off it returns the receiver itself, so the default route does no extra work beyond a condition. When the switch is on it uses `distinctBy` from the standard library, which keeps the first element for each key and preserves the order of the input. Writing the same condition into five functions would only invite them to drift apart.

I apply the helper to the input list, before `map`, and not to the finished results. Filtering the results would need a path from each result type, and I would have to rely on how `FileModel.PathEntry` exposes its path. The input types already offer what I need: a string is its own path, and photos and attachment items have `getPath()`. It also avoids building items that would be thrown away at once.

Filtering first raises the question of unusable entries. All entries whose path is null share the null key, so `distinctBy` keeps one of them, and the same happens with the empty string. That is harmless, because the mapping that follows drops null and empty paths whether one or several arrive. An unusable entry can never displace a usable one either, since their keys differ. A null photo and a photo with a null path also share a key, and both are dropped later.

When two entries share a path but differ in other respects, one has to win, and I choose the first. Suppose the same photo "/p.jpg" is picked twice, first without the original image and then with it. Today `fromPhotos()` returns two items, one that requests compression and one that does not. With `uniquePaths` set to true it returns only the first, so compression is requested. Merging the two settings would need a rule that nothing in these functions suggests, so the doc comment simply states that the first pick's settings apply.

The same rule covers `toFileItems`, where the first item's size is the one that survives. In `fromPhotosWithSend` the send-original flag is a single argument for the whole call, so the choice of entry does not affect it. I place the new parameter after `send`, which leaves existing positional calls valid. `extractPaths` has no settings to lose, and there the option simply yields a list without repeated strings.

Paths are compared as plain strings. Two different spellings of the same location, or two spellings that differ only in letter case, count as different paths. Resolving them would mean touching the file system or guessing at its rules, which is too much for a list converter. The cost of the option is a set of the paths seen so far, which is negligible for a list of picked attachments.

The comment at the top needs a sentence as well, because it sums up what the list converters guarantee. It says that null lists are accepted and that entries without a usable path are not kept, and both statements remain true of the five converters that take the option. What it lacks is the treatment of repeated paths, so I state the default there and mention the option for the converters that accept a null list. I leave converters with a non-null receiver out of scope, because items built with the option on already have unique paths by the time they are mapped back.

A test should pin down both settings for each of the five functions. With the option left out, a repeated path must still give two results in input order. With it on, there must be one result per path, in order of first appearance, carrying the first entry's size or compression setting. A list that mixes nulls, empty paths and repeats should show that unusable entries still vanish, and a null list should give an empty list either way. One call from Java with the short signature would confirm that the overloads are generated.

@@ -3,7 +3,8 @@
  * and map those items back to paths, file entries or photo infos. They also query the messenger
  * instance for session and option state, and they classify the composed text as a command. Each
  * list converter accepts a null list and returns an empty list, and none of them keep entries
- * without a usable path.
+ * without a usable path. Entries that repeat a path are all kept by default; the converters that
+ * accept a null list take a `uniquePaths` option that keeps only the first entry for each path.
  */
 package us.zoom.zmsg.message.send
 
@@ -27,10 +28,28 @@
 internal const val MAX_FILE_SIZE = 8388608
 
 /**
+ * Keeps only the first entry for each path when `enabled` is true, and returns this list as it is
+ * otherwise. The order of the kept entries does not change.
+ *
+ * Entries without a path share the null key, so at most one of them is left. The converters below
+ * drop such entries anyway.
+ */
+private inline fun <T> List<T>.firstPerPath(
+    enabled: Boolean,
+    pathOf: (T) -> String?
+): List<T> {
+    return if (enabled) distinctBy(pathOf) else this
+}
+
+/**
  * Null or empty strings are dropped, and every kept path becomes an item of type 1.
- */
-internal fun List<String?>?.toSendItems(): List<AttachmentItem> {
-    return this?.map {
+ *
+ * With `uniquePaths` set, a path that occurs several times becomes a single item at the position
+ * of its first occurrence. Paths are compared as plain strings.
+ */
+@JvmOverloads
+internal fun List<String?>?.toSendItems(uniquePaths: Boolean = false): List<AttachmentItem> {
+    return this?.firstPerPath(uniquePaths) { it }?.map {
         it?.let { path: String ->
             if (path.isNotEmpty()) {
                 AttachmentItem(path, 1)
@@ -56,9 +75,13 @@
 /**
  * Null photos and photos with null or empty paths are skipped; compression is requested exactly
  * when the original image is not used.
- */
-internal fun List<PhotoInfo?>?.fromPhotos(): List<AttachmentItem> {
-    return this?.map {
+ *
+ * With `uniquePaths` set, photos that repeat an earlier path are skipped too, so the size and the
+ * compression setting come from the first pick of that path.
+ */
+@JvmOverloads
+internal fun List<PhotoInfo?>?.fromPhotos(uniquePaths: Boolean = false): List<AttachmentItem> {
+    return this?.firstPerPath(uniquePaths) { it?.getPath() }?.map {
         val path = it?.getPath()
         if (it != null && path != null && path.isNotEmpty()) {
             AttachmentItem(it.getPath(), 1).apply {
@@ -218,9 +241,16 @@
 
 /**
  * Like `fromPhotos`, but it also stamps every item with the given send-original flag.
- */
-fun List<PhotoInfo?>?.fromPhotosWithSend(send: Boolean): List<AttachmentItem> {
-    return this?.map {
+ *
+ * `uniquePaths` has the same meaning as in `fromPhotos`: only the first pick of each path becomes
+ * an item.
+ */
+@JvmOverloads
+fun List<PhotoInfo?>?.fromPhotosWithSend(
+    send: Boolean,
+    uniquePaths: Boolean = false
+): List<AttachmentItem> {
+    return this?.firstPerPath(uniquePaths) { it?.getPath() }?.map {
         val path = it?.getPath()
         if (it != null && path != null && path.isNotEmpty()) {
             AttachmentItem(it.getPath(), 1).apply {
@@ -236,9 +266,13 @@
 
 /**
  * Items with null or empty paths are dropped; the rest keep their size.
- */
-fun List<AttachmentItem>?.toFileItems(): List<FileModel.PathEntry> {
-    return this?.map {
+ *
+ * With `uniquePaths` set, items that repeat an earlier path are dropped too, so each entry has the
+ * size of the first item with its path.
+ */
+@JvmOverloads
+fun List<AttachmentItem>?.toFileItems(uniquePaths: Boolean = false): List<FileModel.PathEntry> {
+    return this?.firstPerPath(uniquePaths) { it.getPath() }?.map {
         val path = it.getPath()
         if (path.isNullOrEmpty()) {
             null
@@ -248,8 +282,14 @@
     }?.filterNotNull() ?: emptyList()
 }
 
-fun List<PhotoInfo?>?.extractPaths(): List<String> {
-    return this?.map {
+/**
+ * Null photos and photos with null or empty paths are skipped.
+ *
+ * With `uniquePaths` set, each path is returned once, at the position of its first occurrence.
+ */
+@JvmOverloads
+fun List<PhotoInfo?>?.extractPaths(uniquePaths: Boolean = false): List<String> {
+    return this?.firstPerPath(uniquePaths) { it?.getPath() }?.map {
         it?.takeIf { info -> !info.getPath().isNullOrEmpty() }?.getPath()
     }?.filterNotNull() ?: emptyList()
 }
